A request to change the wifi-only play setting turns the setting off if it arrives without a value, or with one that isn't a boolean. It then gets the same empty answer as a good request. The sending side is no better: when the call fails, `setIOnlyWifiPlay` returns as if the value had been saved, so video may play over mobile data against the user's choice.

A request with no usable value should leave the setting alone. `setIOnlyWifiPlay` should tell its caller whether the value was really kept. Existing calls must keep working unchanged.

The write path for the wifi-only play setting has two halves, and both lose information. On the provider side, the `TYPE_SET_ONLY_WIFI_PLAY` case reads the value with `extras.getBoolean("isOnlyWifiPlay")` and passes whatever comes out straight to `AHVideoViewSetting.setIsOnlyWifiPlay`. On the sending side, `setIOnlyWifiPlay` makes the call, drops the returned Bundle and returns nothing.

The cause of the first problem is the one-argument `getBoolean`. It answers false when the key is absent, and also when the entry under that key is of another type. The case therefore cannot tell "please turn this off" from "no value was sent", and the comment there admits as much. False is also the costly direction to guess in, because it lifts the restriction that keeps video off mobile data.

The second problem hides the first and every other failure too. The set case puts nothing into the reply, so a stored value and a request that achieved nothing look identical. In the setter, an exception is printed and then the method simply ends. A settings screen that calls it has no means of knowing that the switch it has just drawn does not match what is saved.

For the provider I want to look at the raw entry and act only if it is a `Boolean`. Take extras holding just the type code 4: today `getBoolean` yields false and wifi-only play is switched off; with the new check `extras.get` yields null, nothing is written and the reply stays empty. Extras carrying the string "true" show the fault even better. Today they also end up storing false, the opposite of what the sender meant; afterwards they store nothing.

Giving `getBoolean` a default of true would be a smaller change, but it only swaps one invented value for another: a malformed request would then switch the setting on. Checking `containsKey` alone is closer, yet it still lets the string case through, since the key is present and the typed read falls back to false. The `instanceof` test covers both in one condition.

When a value is stored, the case should answer with the setting read back through `AHVideoViewSetting.isOnlyWifiPlay()`, under the same "isOnlyWifiPlay" key that the read case just above it already uses. Reading back says more than a bare "done" marker, because it reports what is in force and not merely that the branch ran. It rests on that class returning the new value straight after a write, which is probably so but should be checked. A sender that ignores the reply is unaffected by the extra entry.

The setter can then return a boolean. It is true only when the reply exists, holds the key, and the value under the key equals the one requested. The key check matters most for a request to turn the setting off: with an empty reply, a plain `getBoolean` would give false, match the requested false and report success for a write that never happened. A null reply is also treated as not saved, as `ContentResolver.call` can return null. If the call throws, the stack trace is still printed and the method returns false.

I prefer a return value to letting the exception out. The setter swallows exceptions today, so throwing would break callers that never expected it. Moving from void to boolean is compatible in source: the settings class calls `VideoProvider.setIOnlyWifiPlay(isOnlyWifiPlay);` as a plain statement, and that still compiles and sends the same request. Anything built separately against the void signature would need rebuilding, which is unlikely to matter inside one application. Retrying a failed write is tempting, but how often and from which thread is a choice for the caller, who now has the information to make it.

In the ordinary case little changes. `setIOnlyWifiPlay(true)` sends type 4 with true, the provider stores true and replies with true, and the method returns true where it used to return nothing. The request code, the key names and the two ignored string arguments stay as they are. The comment in the set case becomes wrong and has to be replaced, and the rule about the required boolean belongs in the documentation of both `call` and the request code, since those are what someone composing a request by hand would read.

Tests should pin down the provider with the setting switched on beforehand: a set request with no value leaves it on and gets an empty Bundle, a string value does the same, and a real false turns it off and comes back as false. For the setter, a stub provider that returns an empty Bundle should give false for both requested values, with the request for false being the one that catches a missing key check. A null reply and a throwing provider should give false too, and a matching reply should give true.

@@ -4,7 +4,8 @@
  * client config's data suffix, puts a request code under TYPE (and a value, for the setter) in a
  * Bundle, and invokes ContentResolver.call. call() switches on that code to read the
  * hardware-decoding flag or the server-supplied decoding types, or to read or write the wifi-only
- * play setting. Every helper catches any exception and falls back to a fixed default.
+ * play setting. A write is answered with the setting read back, and the setter reports whether its
+ * value was kept. Every helper catches any exception and falls back to a fixed default.
  */
 package com.calbedor.mainlib.business.view.videoplayer.provider;
 
@@ -58,6 +59,10 @@
 
 	/**
 	 * 根据extras中的type读取或设置播放器配置，method和arg未使用
+	 * <p>
+	 * A set request must carry a boolean under "isOnlyWifiPlay". If it does, the reply holds the
+	 * setting now in force under the same key; if it does not, the setting is left alone and the
+	 * reply is empty.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
@@ -78,10 +83,16 @@
 				bundle.putBoolean("isOnlyWifiPlay", AHVideoViewSetting.isOnlyWifiPlay());
 				break;
 			case TYPE_SET_ONLY_WIFI_PLAY:
-				// A missing value reads as false, so a set request sent without it turns wifi-only
-				// play off.
-				boolean isOnlyWifiPlay = extras.getBoolean("isOnlyWifiPlay");
-				AHVideoViewSetting.setIsOnlyWifiPlay(isOnlyWifiPlay);
+				// getBoolean would read a missing value, or one of another type, as false and turn
+				// wifi-only play off, so the raw entry is checked and only a boolean is stored.
+				Object value = extras.get("isOnlyWifiPlay");
+				if (value instanceof Boolean) {
+					boolean isOnlyWifiPlay = (Boolean) value;
+					AHVideoViewSetting.setIsOnlyWifiPlay(isOnlyWifiPlay);
+					// Answer with the setting read back, so the sender can tell whether its value
+					// was kept.
+					bundle.putBoolean("isOnlyWifiPlay", AHVideoViewSetting.isOnlyWifiPlay());
+				}
 				break;
 			default:
 				break;
@@ -102,6 +113,10 @@
 
 	public static final int TYPE_GET_ONLY_WIFI_PLAY = 3;
 
+	/**
+	 * Needs a boolean under "isOnlyWifiPlay" next to the request code; without one nothing is
+	 * stored.
+	 */
 	public static final int TYPE_SET_ONLY_WIFI_PLAY = 4;
 
 	//通过provider查询视频是否能硬解
@@ -167,11 +182,12 @@
 	}
 
 	/**
-	 * 设置
+	 * 设置视频是否只有wifi下才开始播放
 	 *
 	 * @param isOnlyWifiPlay 是否只有wifi强制播放视频
-	 */
-	public static void setIOnlyWifiPlay(boolean isOnlyWifiPlay) {
+	 * @return true 表示设置已保存，false 表示请求失败或设置未保存
+	 */
+	public static boolean setIOnlyWifiPlay(boolean isOnlyWifiPlay) {
 
 		try {
 			Uri uri = Uri.parse("content://com.calbedor.business.VideoProvider" + AHClientConfig.getInstance().getSpecDataSuffix());
@@ -179,10 +195,18 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt(TYPE, TYPE_SET_ONLY_WIFI_PLAY);
 			bundle.putBoolean("isOnlyWifiPlay", isOnlyWifiPlay);
-			resolver.call(uri, "sentProvider", "argument", bundle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Bundle bundle1 = resolver.call(uri, "sentProvider", "argument", bundle);
+			// A reply without the key means nothing was stored. It has to be ruled out first, since
+			// getBoolean would give false for it and pass for a successful request to turn the
+			// setting off.
+			if (bundle1 == null || !bundle1.containsKey("isOnlyWifiPlay")) {
+				return false;
+			}
+			return bundle1.getBoolean("isOnlyWifiPlay") == isOnlyWifiPlay;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
